Two workbench analytics reports work out their own values, and when those values are wrong nothing tells us. If the current configuration cannot be read, the font scale sync silently carries on with a fallback and may report a change the driver never made. The duration report sends negative or meaningless differences just as quietly. We want the device log to show when a font scale is a fallback and why, what the sync decided, when the preference store is missing, and when a duration has implausible times. Events, stored values and exceptions must stay exactly as they are.

The two reports at issue are syncFontScale and reportDuration. Both compute something before they send it: one turns a Configuration into a font scale and compares it with a remembered text, the other subtracts two times. A wrong result there looks like any other event once it has left the device, so the only place where the doubt can be recorded is here, at the moment the value is produced.

The worst spot is the empty catch in syncFontScale. The configuration is read reflectively, and any failure, whether a class that is not found, a method that is missing or an exception inside the invoked method, ends in a block that does nothing. The local Configuration then keeps the values it was created with, and its fontScale goes on as if it had been read from the device. Nothing afterwards can tell a real reading from a fallback.

An example shows the damage. Say the stored text is "1.15", the device really uses 1.15, the read fails, and a fresh Configuration carries 1.0. The texts differ, so "1.0" is stored and a view event goes out describing a move from 1.15 to 1.0. If the next read succeeds, 1.15 no longer matches "1.0", and a second event describes the way back. That is two changes nobody made, and today there is not one log line about either.

With the new lines the first run logs a warning that the current configuration could not be read, with the fallback scale 1.0 and the exception attached, followed by "font scale changed from 1.15 to 1.0, read from fallback default". The second run logs the change from 1.0 to 1.15, read from the current configuration. The same two events still go out and the same texts are stored, but a reader of the log can now discard them. I pass the exception itself to Log.w instead of just its message, because a failed invoke wraps the real cause and only the stack trace shows it.

I keep the origin of the scale in a small local string, scaleSource, set before the try and changed in the catch. The warning alone would nearly do, but the outcome lines have a different level and can be filtered or copied on their own, so each should say where its number came from. The tempting alternative is to return from the catch and send nothing. That would probably give cleaner data, but it changes which events arrive and what is remembered, and that decision should be made with evidence these logs can supply.

The outcome of the comparison gets its own lines. A first run with nothing stored is worded differently from a change, because "changed from null" would mislead. Both are logged after putString and before viewModel: the new text is already remembered by then, so if sending fails the next call finds a match and stays silent, and this line is the only trace of the lost event. When the texts match I log at debug level that the scale is unchanged, which separates "ran and found nothing" from "never ran".

The write has a second blind spot. It calls putString directly on PreferenceStore.getDefault(), so without a default store it throws a NullPointerException and the event below is never sent. I log an error just before that point with the scale that could not be stored, and leave the exception alone. Swallowing it would change what the caller sees, and the caller is the workbench setup in WorkbenchManager; whether it expects the exception still has to be checked. In that case only the error line appears, not the outcome line, which is right because nothing was recorded.

For reportDuration the difference j2 - j is sent whatever its sign. CancelOrderView passes a cancel time and the present time, and the former may well come from another clock. With j = 4500 and j2 = 1000 the event carries -3500 today, without comment; afterwards it still carries -3500, and a warning names both times and the difference. With j = 0 and j2 = 4500 the event carries 4500, which looks healthy although the start was probably never set, so a start of zero or less gets a warning of its own. Equal positive times give 0 and no warning, since an immediate cancel is plausible.

I compare j2 < j directly and do not test the sign of the difference, because that states the condition itself and cannot be upset by overflow. The two duration checks are exclusive, so one call writes at most one warning. For output I use the platform Log class, which needs one import and a tag constant. The messages hold only font scales and times, nothing that identifies a driver.

Tests should pin down both halves. For a failed read, a first run, a real change and an unchanged scale, they should check the stored text and the event as they are today, plus the expected log level and origin. A missing store should log the error and still throw. For durations, the pairs 4500 and 1000, 0 and 4500, and 1000 and 4500 should yield a warning about the order, a warning about the start, and silence, with differences of -3500, 4500 and 3500 sent unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.qcs.r.module.toolkit.PreferenceStore;
 import com.meituan.qcs.r.module.toolkit.statics.PageStatistics;
@@ -30,6 +31,12 @@
     * because it is static, whatever it holds applies to all instances at once.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   /**
+    * Log tag for the reports that compute their own values. The log lines only describe what is
+    * sent; they never change it.
+    */
+   private static final String TAG = "WorkbenchStatistics";
 
    /**
     * Created eagerly when the class loads and returned by getInstance. The constructor is still
@@ -317,6 +324,15 @@
       hashMap.put("", Long.valueOf(j));
       hashMap.put("", Long.valueOf(j2));
       hashMap.put("", Long.valueOf(j2 - j));
+      // The event is sent unchanged in both cases below; the warning is the only mark that its
+      // duration should not be trusted.
+      if (j2 < j) {
+         Log.w(TAG, "reportDuration: end " + j2 + " is before start " + j
+               + ", sending difference " + (j2 - j));
+      } else if (j <= 0) {
+         Log.w(TAG, "reportDuration: start " + j + " does not look set, sending difference "
+               + (j2 - j));
+      }
       StatisticsHelper.viewModel(mPageInfoKey, "", "", hashMap);
    }
 
@@ -478,6 +494,9 @@
       // A fresh Configuration is the starting point, so if the reflective lookup below fails, its
       // default fontScale is what gets compared and stored.
       Configuration configuration = new Configuration();
+      // Names the origin of the font scale in the log lines below, so a fallback is not mistaken
+      // for a value the device really uses.
+      String scaleSource = "current configuration";
       // Reads the current configuration reflectively; on failure the defaults stay.
       try {
          // Loads a class by name and calls a no-argument method on it. For a static method, the
@@ -487,7 +506,12 @@
          // Calls a second no-argument method on that result to get a Configuration, then copies
          // its values into the local one with updateFrom.
          configuration.updateFrom((Configuration) obj.getClass().getMethod("").invoke(obj));
-      } catch (Exception unused) {
+      } catch (Exception e) {
+         // The fallback is still compared, stored and reported like a real reading, so the cause
+         // is logged here with its stack trace.
+         scaleSource = "fallback default";
+         Log.w(TAG, "syncFontScale: could not read the current configuration, using font scale "
+               + configuration.fontScale, e);
       }
       // The scale is stored and compared as text, so 1.15f becomes "1.15" and matching is by
       // string equality, not by numeric closeness.
@@ -499,6 +523,12 @@
       // stored "1.0" and current "1.15" write and report, while stored "1.15" and current "1.15"
       // send nothing.
       if (TextUtils.isEmpty(string) || !valueOf.equals(string)) {
+         // Without a store the write below throws and no event is sent, so the reason is logged
+         // first.
+         if (PreferenceStore.getDefault() == null) {
+            Log.e(TAG, "syncFontScale: no default PreferenceStore, cannot store font scale "
+                  + valueOf + " read from " + scaleSource);
+         }
          // The new value is stored before the event is sent, so the next call compares against it
          // even if reporting fails.
          PreferenceStore.getDefault().putString("", valueOf);
@@ -506,7 +536,18 @@
          // the previous part is the string form of null, because Java concatenation turns a null
          // reference into "null".
          hashMap.put("", string + "" + valueOf);
+         // Logged between the write and the send, so a failed send still leaves a trace.
+         if (TextUtils.isEmpty(string)) {
+            Log.i(TAG, "syncFontScale: no earlier font scale stored, recording " + valueOf
+                  + ", read from " + scaleSource);
+         } else {
+            Log.i(TAG, "syncFontScale: font scale changed from " + string + " to " + valueOf
+                  + ", read from " + scaleSource);
+         }
          StatisticsHelper.viewModel((Object) mPageInfoKey, "", "", hashMap);
+      } else {
+         Log.d(TAG, "syncFontScale: font scale still " + valueOf + ", read from " + scaleSource
+               + ", nothing to send");
       }
    }
 
